A screen whose view model is itself generic, such as one extending the activity base with a paged view model of some item type plus its binding, fails at startup with "names no BaseViewModel". The lookup only accepts type arguments that are plain classes, so a parameterized argument is skipped even though its class is exactly the one wanted. Such arguments should resolve to their class. When the lookup still fails because a generic screen subclass was used directly, the error should also name the type variables left open, so the cause is obvious.

The lookup walks from the screen class up its superclasses. At each level it reads the generic superclass and scans its actual type arguments in order. It returns the first argument that is a Class assignable to the requested bound. Anything that is not a Class is passed over: a type variable, and also a parameterized type such as PagedVm<Item>. The inner comment states this outright and says the concrete class must appear in some extends clause.

For type variables that rule is harmless. A variable seen at a higher level was bound at a lower level, and that lower level has already been scanned. Parameterized arguments are different. If a screen declares S extends BaseVmVdbActivity<PagedVm<Item>, SBinding>, the only place the view-model class appears is as PagedVm<Item>. The loop skips it and SBinding does not match BaseViewModel. Higher levels probably only carry the base's own type variables, so find(S, BaseViewModel.class) throws "S names no BaseViewModel". The activity and fragment bases call find with BaseViewModel.class and also inflateBinding, so such a screen cannot be built at all. Yet the information is right there: the raw type of the parameterized argument is PagedVm.class, and that is exactly what a view-model factory needs.

I will reduce each argument to a class before the bound check. A Class stays as it is. A ParameterizedType gives its raw type when that raw type is a Class, which it always is on the JVM, but I check anyway rather than cast blindly. Everything else gives null and is skipped as before. A generic array can never be assignable to a view model or binding class, so it needs no handling. Putting this in a small private helper keeps the loop readable, and inflateBinding benefits too, because it goes through find.

Another approach would be to resolve type variables fully, carrying a map from declared parameters to actual arguments up the chain the way reflection utilities do. Since lower levels are scanned first, that map would never yield a class the raw-type rule misses. It would only add code. The first-match order stays exactly as it is, so every screen that resolves today resolves to the same class.

The second gap is the failure message. The lookup can still fail when a generic subclass, say GenericFragment<VM extends BaseViewModel, VDB extends ViewDataBinding>, is instantiated directly instead of through a concrete subclass. The arguments it passes upward are then only its own variables, and the exception says only "names no ViewDataBinding". That reads like a missing declaration rather than erased type arguments. So I will collect the type variables seen during the walk, as Owner.Name, and append them to the message. The prefix stays the same, so anyone matching on "names no" still matches.

To keep the list useful, I include only variables whose first bound could hold the requested class. That means the bound's raw class is assignable to the requested bound, or the requested bound is assignable to it. For find(GenericFragment, ViewDataBinding.class), VM's bound BaseViewModel is unrelated to ViewDataBinding and is left out. VDB's bound ViewDataBinding qualifies, so the message becomes "GenericFragment names no ViewDataBinding (left as type variables: GenericFragment.VDB)". An unbounded variable has Object as its bound. Object is assignable from anything, so it is listed, which is right, because it could have carried the class. When no variable qualifies, the message is unchanged.

The rest of the file needs small follow-ups. The header comment and the find javadoc describe the rule as concrete classes only, and the inner comment says parameterized arguments are skipped. All three become false and must be reworded. The TypeVariable import is new. The Nullable annotation is already imported for the helper's return.

Edge cases: a parameterized argument whose raw type does not fit the bound is skipped just as a non-matching class is. The unchecked cast now casts the raw class rather than the argument itself, which is the same object whenever the argument was already a Class. Binding classes are generated and not generic, so inflateBinding's getMethod call is unaffected.

Tests should pin several things. A screen extending the base with PagedVm<Item> resolves to PagedVm.class, where today it throws. A plain screen with MainVm and MainBinding still returns those two classes. A directly used generic subclass produces a message that names the bound-compatible variable and omits the unrelated one. A screen with no match and no variables keeps the exact old message.

@@ -1,6 +1,8 @@
 /*
- * find walks the class chain and returns the first type argument that is a concrete class
- * assignable to bound. inflateBinding calls find with ViewDataBinding, then calls the result's
+ * find walks the class chain and returns the first type argument whose class (the raw class, for
+ * a parameterized argument) is assignable to bound. If nothing matches, the error names the type
+ * variables left open that could have held it. inflateBinding calls find with ViewDataBinding,
+ * then calls the result's
  * static inflate reflectively and unwraps its errors.
  */
 package com.renvano.base.base;
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Reads the view-model and binding classes that a screen names as type arguments of its base
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The first type argument, up the class's superclasses, that is a class of type [bound].
+     * The first type argument, up the class's superclasses, that is a class of type [bound]. A
+     * parameterized argument such as PagedVm&lt;Item&gt; counts as its raw class.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -34,20 +38,56 @@
         // For class S extends Base<A, B>, find(S, BaseViewModel.class) checks S's own supertype
         // first and returns A if A extends BaseViewModel. Higher superclasses are checked only
         // when nothing matches.
+        StringBuilder unbound = new StringBuilder();
         for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Type variables and parameterized arguments are not Class objects and are
-                    // skipped. The concrete class must therefore appear in some extends clause on
-                    // the chain, usually the screen's own.
-                    if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<T>) argument;
+                    // Parameterized arguments count as their raw class. Type variables are
+                    // skipped, so the class must appear in some extends clause on the chain,
+                    // usually the screen's own; open variables are noted for the error.
+                    Class<?> argumentClass = rawClass(argument);
+                    if (argumentClass != null && bound.isAssignableFrom(argumentClass)) {
+                        return (Class<T>) argumentClass;
+                    }
+                    if (argument instanceof TypeVariable) {
+                        noteUnbound(unbound, c, (TypeVariable<?>) argument, bound);
                     }
                 }
             }
         }
-        throw new IllegalStateException(screenClass.getName() + " names no " + bound.getSimpleName());
+        String message = screenClass.getName() + " names no " + bound.getSimpleName();
+        if (unbound.length() > 0) {
+            message += " (left as type variables: " + unbound + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** The class of a type argument: itself, or the raw class of a parameterized type. */
+    @Nullable
+    private static Class<?> rawClass(@NonNull Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /** Appends Owner.Name when the variable's first bound could hold a class of type [bound]. */
+    private static void noteUnbound(@NonNull StringBuilder unbound, @NonNull Class<?> owner,
+            @NonNull TypeVariable<?> variable, @NonNull Class<?> bound) {
+        Class<?> variableBound = rawClass(variable.getBounds()[0]);
+        if (variableBound == null
+                || !(bound.isAssignableFrom(variableBound) || variableBound.isAssignableFrom(bound))) {
+            return;
+        }
+        if (unbound.length() > 0) {
+            unbound.append(", ");
+        }
+        unbound.append(owner.getSimpleName()).append('.').append(variable.getName());
     }
 
     /** Calls VDB.inflate(inflater, parent, false) of the binding class that the screen names. */
